The transaction row offers two ways to fill its source and destination fields, and they do not line up. Every field except the source name can be set in a fluent chain, so any code that builds a row in one chain has to stop and call a plain setter just for that name. Filling one side of a transfer also takes three separate calls. I want every field settable from the chain, each side of a transfer fillable in one step, and one place that assigns each field. The existing plain setters and the JSON getters must keep working exactly as they do now.

The class is a plain row object with two sets of mutators. The fluent ones (id, currency, amount, sourceId, sourceType, destinationId, destinationName, destinationType and so on) assign a field and return this. Six void setters cover the source and destination fields again. A field comment and the Javadoc on the void setters both admit the gap: sourceName has no fluent setter, so setSourceName is the only way to fill it. The class header says the same thing when it explains that the plain setters exist so the source and destination fields can be set separately after the chain.

That split is the awkward part. If a caller wants to describe a whole row in one chain, it can set sourceId and sourceType fluently but has to break off for the name. For example, new TransactionsModel().id("t1").sourceId("a1").sourceType("managed_cards") gives a row whose getSourceName() is null, and the only fix is a second statement, setSourceName("Card A"). On the destination side the fluent set is complete, so the asymmetry is an accident of the API and has nothing to do with the data.

The transaction list service builds a row with a chain and then calls the six void setters, filling three source fields and three destination fields from a map of additional fields. In another path it fills the source side from sender details instead. So the natural unit of work there is one side of a transfer, an id, name and type together. Today the class only offers that as three separate statements.

I will take three steps. First, add the missing fluent sourceName so every field has a chainable setter and the odd one out disappears. Second, add two grouped fluent methods, source(id, name, type) and destination(id, name, type), each of which sets the three fields for its side and returns this. Third, make the six void setters hand off to their fluent counterparts, so each field is assigned in exactly one method.

One alternative the code suggests is to drop the void setters now that the fluent set is complete. I cannot do that: the service calls setSourceId, setSourceName, setSourceType and the three destination setters, and those calls have to keep compiling and behaving the same. Another is to move to a builder or an immutable record. That would change how every caller constructs rows, and getter-based serialisation probably relies on the current bean shape, so the JSON keys could shift. Keeping the class mutable with fluent setters is the least disruptive clear idiom.

Delegation in the void setters is not for show. Today five of the six assignments are written twice, once in each fluent method and once in each void setter, so a later change to how a field is stored could easily land in one place and miss the other. With setSourceId calling sourceId, and so on, the fluent method becomes the single assignment site and the void setter is a thin adapter that ignores the returned this. The observable behaviour is identical: the field ends up holding exactly the argument passed.

The grouped methods are written as chains over the individual fluent setters: source returns sourceId(id).sourceName(name).sourceType(type), and destination does the same for its three fields. They add no new assignment logic. I name the parameters id, name and type instead of repeating the field names, so there is no shadowing confusion inside a method that also calls sourceId and friends. Returning this keeps them usable mid-chain, so a row can be built as new TransactionsModel().id("t1").currency("EUR").source("a1", "Card A", "managed_cards").destination("b2", "Account B", "managed_accounts"). Under the new code that gives getSourceName() equal to "Card A" and getDestinationType() equal to "managed_accounts". Under the current code the same row needs a chain plus at least one separate statement.

Nulls pass straight through, as they do now. The service feeds values from a map lookup, so a missing key gives null, and setSourceName(null) today leaves sourceName null. After the change it calls sourceName(null), which does the same. The grouped methods also accept nulls for any of the three parts and store them as given. They do no validation, because the row is a vendor-neutral carrier, and refusing partial data here would change what the list returns for vendors that do not supply every field.

The order of assignment inside the grouped methods does not matter, because the three fields are independent and nothing reads them during construction. Calling source twice, or calling source and then setSourceId, still gives last-write-wins on each field, just as repeated void setter calls do today. That matters for the service, which may set the source from instrument fields in one path and sender fields in another.

The comments have to follow. The field comment on sourceName becomes false once a fluent setter exists, so it goes. The Javadoc above the void setters claims setSourceName is the only way to set sourceName, which is no longer true, so I rewrite it to say the plain setters remain for field-at-a-time use and delegate to the fluent ones. The class header now says every field has a fluent setter, mentions the grouped setters for each side of a transfer, and explains why the plain setters stay.

Nothing about the getters, the field types or the amount-as-text convention changes, so the JSON produced from a row stays as it is. The public surface only grows: sourceName(String), source(String, String, String) and destination(String, String, String) are new. No existing signature changes, so the managed card transactions code and the service compile unchanged.

A test should check that sourceName returns the same instance and sets the value getSourceName returns. It should check that source and destination each set all three fields of their side, leave the other side null, and return the same instance. It should also pin down that each void setter still sets its field, including to null after a prior non-null value, so the delegation cannot quietly drop an assignment. A last check should build a full row in a single chain and compare every getter.

@@ -1,8 +1,9 @@
 /*
  * Vendor-neutral transaction row that the transaction list returns, and whose getters give the
- * JSON keys that clients and tests read. The fluent setters return this, so one chain can fill a
- * row. The plain setters let the source and destination fields be set separately, after the chain
- * has built the row.
+ * JSON keys that clients and tests read. Every field has a fluent setter that returns this, so one
+ * chain can fill a row, and source(...) and destination(...) fill each side of a transfer in one
+ * call. The plain setters remain for code that sets the source and destination fields one at a
+ * time after the chain has built the row; they hand off to the fluent setters.
  */
 package com.melvalio.transactionsmodel;
 
@@ -18,10 +19,6 @@
 	private Long processedTimestamp;
 	private String transactionType;
 	private String sourceId;
-	/**
-	 * sourceName has no fluent setter, unlike the other source and destination fields, so only
-	 * setSourceName can fill it.
-	 */
 	private String sourceName;
 	private String sourceType;
 	private String destinationId;
@@ -58,6 +55,11 @@
 		return this;
 	}
 
+	public TransactionsModel sourceName(String sourceName) {
+		this.sourceName = sourceName;
+		return this;
+	}
+
 	public TransactionsModel sourceType(String sourceType) {
 		this.sourceType = sourceType;
 		return this;
@@ -76,6 +78,22 @@
 	public TransactionsModel destinationType(String destinationType) {
 		this.destinationType = destinationType;
 		return this;
+	}
+
+	/**
+	 * Fills all three source fields in one step, so a chain can describe where the money came
+	 * from without breaking off to call the plain setters.
+	 */
+	public TransactionsModel source(String id, String name, String type) {
+		return sourceId(id).sourceName(name).sourceType(type);
+	}
+
+	/**
+	 * Fills all three destination fields in one step, so a chain can describe where the money went
+	 * without breaking off to call the plain setters.
+	 */
+	public TransactionsModel destination(String id, String name, String type) {
+		return destinationId(id).destinationName(name).destinationType(type);
 	}
 
 	public String getId() {
@@ -123,30 +141,31 @@
 	}
 
 	/**
-	 * These void setters repeat the fluent ones for the source and destination fields, with one
-	 * exception: setSourceName is the only way to set sourceName.
+	 * Plain setters for the source and destination fields, kept for code that fills these fields
+	 * one at a time after the chain has built the row. Each one hands off to its fluent
+	 * counterpart, so every field has a single place where it is assigned.
 	 */
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		sourceId(sourceId);
 	}
 
 	public void setSourceName(String sourceName) {
-		this.sourceName = sourceName;
+		sourceName(sourceName);
 	}
 
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		sourceType(sourceType);
 	}
 
 	public void setDestinationId(String destinationId) {
-		this.destinationId = destinationId;
+		destinationId(destinationId);
 	}
 
 	public void setDestinationName(String destinationName) {
-		this.destinationName = destinationName;
+		destinationName(destinationName);
 	}
 
 	public void setDestinationType(String destinationType) {
-		this.destinationType = destinationType;
+		destinationType(destinationType);
 	}
 }
